In the goods-info form, the handling of a supplier change is harder to follow than the rule behind it. The three picker conditions are spelled out as near-identical blocks. The link type is written separately in the query and in the picker, and the agent is filled in by two copies of the same code behind an empty branch. Please tidy this so each condition and the filling of the agent are stated once. Nothing should change for users: no link, one link, several links, and a picker without a result must all behave as they do today.

The rule in this handler is short. When the supplier changes, the agent is reset, the links between that supplier and its agents are queried, and the agent is taken from the single link or from what the user picks among several. The code that carries the rule is much longer than that, and most of the extra length is repetition, not decisions.

The most visible repetition is in the picker filters. The same six statements appear three times: create a HighQuery, set its property, set its value, mark it selected, give it the Long class and add it to querylist. Only the property and the value differ, namely "type" with 1L, "company.companyid" with supplyid and "entry.entryid" with entryid. A reader has to compare all three blocks to be sure that nothing else varies, and a fourth condition would invite another copy.

The second repetition is the link type. The HQL has agent.type=1 inside its text, while the picker gets 1L through setValue1. The comment above the HQL says that both apply the same three conditions, yet only that comment holds the two values together. If one of them moves without the other, the count that decides whether to open the picker and the list that the picker offers no longer describe the same links.

The third is the assignment. The branch for one link casts the first element of agentlist and passes its agent to setPropertyValue. The branch for several links does the same with the first element of result. Around both stands a test whose first branch holds only a comment, so the useful path sits in the else of a condition that does nothing.

I start with the filters. A small private method, createLinkFilter, takes the property and a Long value and returns a configured HighQuery, making its setter calls in the order used today. The handler then adds three filters in three lines, still type, company, entry. I type the value as Long and not Object because every filter here declares Long as its class type, so a value of another type would contradict the filter it goes into.

For the type I introduce SUPPLYER_LINK_TYPE, a long with the value 1, and use it in both places. In the HQL I concatenate it into the string. Binding it as a named parameter next to companyid and entryid is the obvious alternative, but it changes the query that is sent and makes the outcome depend on how the type field is mapped, which would still have to be checked. Concatenation gives agent.type=1 exactly as before, and since the value is a constant in this class, no outside input enters the text.

For the assignment I let agentlist carry the answer whichever way it was found. If the query returns more than one link, the picker opens and its result list replaces agentlist. After that a single cast and a single setPropertyValue serve both cases. The outer condition becomes a positive test for a list that is not null and not empty, so the empty branch disappears and the case with no links simply falls past it.

I considered moving the whole picker conversation into its own method as well. The null result argues against it for now: it makes the handler return before the base handler is called, so a separate method would have to hand that outcome back and the handler would test it again. With the filters reduced to three lines, the part that opens the picker is short enough to read in place, and the early return stays next to the call that causes it.

The property name "agent" also deserves one definition. It is used to reset the property and then to fill it, and the two must refer to the same property for the reset to mean anything. The HQL uses the same word as an alias for something else, the link itself, so a named constant, AGENT_PROPERTY, makes that difference easier to see too.

Take a supplier whose supplyid is 7, with entryid 3 and one link. Under the present lines the size is 1, so the first branch sets the agent from element 0 and no picker opens. Under the new lines the list is not empty, the test for more than one link fails, and the shared assignment sets the agent from the same element 0. The HQL text is the same in both cases and the parameters are still 7 and 3.

Now give the same supplier two links. Today the picker receives type 1, company.companyid 7 and entry.entryid 3, all selected and all of class Long, and the first element of result supplies the agent. With the new lines the picker receives the same three filters in the same order, agentlist becomes the returned list, and its first element supplies the agent. If the query had returned links A and B and the user picks B, agentlist holds the picker's list when the assignment runs, so B's agent is set and not A's.

Two edge cases around the picker need care. A null result must still return at once, leaving the agent reset and skipping super.onValueChanged, so I keep that check directly after getReultList. An empty result today throws at get(0), the catch swallows it and the base handler still runs. The shared assignment fails in the same way in the same try block, so that outcome holds as well, and I say so in a comment because the single get(0) could otherwise look like an oversight.

The surroundings stay put. The entry id is still read before the reset, and a supplier without an id still returns straight after it. The form is constructed in two places, each with a new SaForbidGoodsinfo and the model id "saForbidGoodsinfo", and neither is affected, because the constructor keeps its signature and everything new is private to the class.

A test should pin down the outcomes one by one: no links leaves the agent empty and opens no picker, one link sets its agent without a picker, several links set the agent of the first link that the picker returns, a null result skips the base handler, and an empty result does not. It should also check the three filters with their properties, values and order, and that the HQL still reads agent.type=1. The form and the picker are GUI classes, so this probably needs a subclass or a stub for the query and the dialog.

@@ -29,6 +29,16 @@
 	 * the serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * the property that a supplier change resets and fills again
+	 */
+	private static final String AGENT_PROPERTY = "agent";
+
+	/**
+	 * the type of the links between a supplier and its agents, for the query and the picker alike
+	 */
+	private static final long SUPPLYER_LINK_TYPE = 1L;
 
 	public SaGoodsinfoForm(SaForbidGoodsinfo saForbidGoodsinfo, String modelid) {
 		super(saForbidGoodsinfo, modelid);
@@ -62,14 +72,14 @@
             Long entryid = ErpClientUserManager.getEntry().getEntryid();
             // The agent is reset before any lookup, so the previous supplier's agent is gone even
             // when the new supplier has no id or no agent links.
-            this.resetProperty("agent");
+            this.resetProperty(AGENT_PROPERTY);
             if (supplyid == null) {
                 return;
             }
 
-            // This HQL and the picker filters below apply the same three conditions: type 1, the
-            // supplier's company id and the current entry id.
-            String hql = " from CompanyToAgent as agent where agent.type=1 and agent.companyid =:companyid  and agent.entryid =:entryid";
+            // This HQL and the picker filters below apply the same three conditions: the supplier
+            // link type, the supplier's company id and the current entry id.
+            String hql = " from CompanyToAgent as agent where agent.type=" + SUPPLYER_LINK_TYPE + " and agent.companyid =:companyid  and agent.entryid =:entryid";
             Map params = new HashMap();
             params.put("companyid", supplyid);
             params.put("entryid", entryid);
@@ -79,35 +89,15 @@
                 // Any exception from the query or the picker is caught below, and the base handler
                 // still runs afterwards.
                 agentlist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, CompanyToAgent.class);
-                if (agentlist == null || agentlist.size() == 0) {
-                    // 该供应商未关联代理商
-                } else {
-                    // Exactly one link sets its agent with no dialog; zero links leave the agent
-                    // empty.
-                    if (agentlist.size() == 1) {
-                        CompanyToAgent companytoagent = (CompanyToAgent) agentlist.get(0);
-                        this.setPropertyValue("agent", companytoagent.getAgent());
-                    } else if (agentlist.size() > 1) { // 供应商超过1个代理商，弹出选择框
+                // 该供应商未关联代理商时，代理商保持为空
+                if (agentlist != null && agentlist.size() > 0) {
+                    // Exactly one link sets its agent with no dialog.
+                    if (agentlist.size() > 1) { // 供应商超过1个代理商，弹出选择框
                         CompanyToAgentPicker picker = new CompanyToAgentPicker();
                         List<HighQuery> querylist = new ArrayList<HighQuery>();
-                        HighQuery query = new HighQuery();
-                        query.setProperties("type");
-                        query.setValue1(1L);
-                        query.setSelect(true);
-                        query.setClassType(Long.class);
-                        querylist.add(query);
-                        query = new HighQuery();
-                        query.setProperties("company.companyid");
-                        query.setValue1(supplyid);
-                        query.setSelect(true);
-                        query.setClassType(Long.class);
-                        querylist.add(query);
-                        query = new HighQuery();
-                        query.setProperties("entry.entryid");
-                        query.setValue1(entryid);
-                        query.setSelect(true);
-                        query.setClassType(Long.class);
-                        querylist.add(query);
+                        querylist.add(createLinkFilter("type", SUPPLYER_LINK_TYPE));
+                        querylist.add(createLinkFilter("company.companyid", supplyid));
+                        querylist.add(createLinkFilter("entry.entryid", entryid));
 
                         // The three conditions go to the picker as selected Long-typed HighQuery
                         // filters, and its result list is read right after showView returns.
@@ -116,15 +106,16 @@
                         picker.setAutoReturn(true);
                         picker.showView();
 
-                        List result = picker.getReultList();
-                        // A null result returns early and skips super.onValueChanged; otherwise
-                        // the first returned link supplies the agent.
-                        if (result == null) {
+                        agentlist = picker.getReultList();
+                        // A null result returns early and skips super.onValueChanged.
+                        if (agentlist == null) {
                             return;
                         }
-                        CompanyToAgent companytoagent = (CompanyToAgent) result.get(0);
-                        this.setPropertyValue("agent", companytoagent.getAgent());
                     }
+                    // The only link, or the first one the picker returned, supplies the agent. An
+                    // empty picker result throws here and is caught below.
+                    CompanyToAgent companytoagent = (CompanyToAgent) agentlist.get(0);
+                    this.setPropertyValue(AGENT_PROPERTY, companytoagent.getAgent());
                 }
             } catch (Exception e) {
             }
@@ -133,5 +124,17 @@
         super.onValueChanged(propertyName, value, oldValue);
     }
 
+    /**
+     * 构造代理商选择框的一个过滤条件
+     */
+    private HighQuery createLinkFilter(String property, Long value) {
+        HighQuery query = new HighQuery();
+        query.setProperties(property);
+        query.setValue1(value);
+        query.setSelect(true);
+        query.setClassType(Long.class);
+        return query;
+    }
+
     private Logger logger = LoggerFactory.getLogger(SaGoodsinfoForm.class);
 }
